The coupon detail screen shows its body in a web page and keeps any followed link inside that page. Once the user has followed a link, though, the title bar's back button and the system back key both close the whole screen. There is no way to return to the previous web page. Back should first step back through the pages visited in the embedded web view, and close the screen only when no earlier page remains. The header description of the screen should say so as well.

Today the screen installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Links the user follows therefore open inside couponsDetailsWeb, not in a browser. That part works. Navigation out of those pages does not. In onClick the R.id.base_title_blue_back case calls finish() straight away. The class does not override onBackPressed, so the system back key probably takes the default path and closes the activity too. The WebView gathers a history as the user taps around, but nothing ever consults it.

Take an example. The user opens the screen, the about page loads, and they tap a link to a second page. Under the present lines, tapping the title-bar back finishes the activity, and so does the hardware back key. The about page is gone, and getting back to it means reopening the screen. Under the new lines, the first back press calls couponsDetailsWeb.goBack() and returns to the about page. A second press finds canGoBack() false and calls finish(). If the user never followed a link, canGoBack() is false at once, and back closes the screen exactly as it does now.

Both entry points should behave the same, so I want one private helper, goBackOrFinish. It asks couponsDetailsWeb.canGoBack(), goes back if it can, and finishes otherwise. The back case in onClick calls it in place of finish(). A new onBackPressed override calls it as well. I do not call super.onBackPressed() there: when there is history it must not finish, and when there is none the helper already calls finish(). The toast on the bottom button stays as it is.

I could instead intercept KEYCODE_BACK in onKeyDown, which is the older idiom. That would only cover the hardware key, though, and would need a KeyEvent import and return-value handling. onBackPressed already exists on the activity, and routing the title bar through the same helper keeps the two in step. I don't need a null guard on couponsDetailsWeb: initView assigns it in onCreate before any click or back press can arrive.

The other thing that matters is how links are kept inside the WebView. Calling view.loadUrl(url) from inside shouldOverrideUrlLoading starts a fresh top-level load, not a continuation of the one in progress. For redirects, and for script-driven ones especially, this can probably leave the redirecting page in the back stack. A back press would then land on a page that sends the user forward again, and they would be stuck. Returning false hands the navigation back to the WebView. Because our client is installed, the page still opens in this WebView and not in an external app. The history should then match what the user actually saw, and back navigation depends on that.

That change makes the comment above shouldOverrideUrlLoading false, so I rewrite it to explain that returning false keeps links in place without doubling up history. The class header also says "the back bar finishes the activity", which will no longer be true in general. I reword it to say that the back bar and the back key step back through web pages first and finish only when none remain.

Edge cases: when there is no network, initData never calls loadUrl, so the history is empty. canGoBack() is false and back simply closes the screen, as before. If a page fails to load, onReceivedError still shows its toast. A failed navigation may or may not leave an entry, but in either case goBack() only moves within pages the WebView recorded. The title text "活动详细" stays fixed and is not tied to which page is showing, and I leave it alone.

A test should pin down three things. First, with no history a click on the title-bar back finishes the activity. Second, after a second page has been loaded, a back press leaves the activity running and the WebView on the first URL. Third, a further press then finishes. The system back key should give the same three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Shows an activity detail page whose body is a web page. initView looks up the views and attaches
  * the click handlers. initData then installs a WebViewClient and loads a fixed URL, but only when
- * NetworkTools reports a connection. The bottom button only shows a toast, and the back bar
- * finishes the activity.
+ * NetworkTools reports a connection. The bottom button only shows a toast. The back bar and the
+ * system back key step back through the pages visited in the WebView first, and finish the
+ * activity only when no earlier page remains.
  */
 package com.daldavia.mihajianshen.ui.home.activity;
 
@@ -48,10 +49,11 @@
         couponsDetailsWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every followed link and redirect
-                // inside this WebView, not in an external app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load followed links and redirects itself, so
+                // they stay inside this WebView, not in an external app. Starting a fresh loadUrl
+                // here could leave a redirecting page in the history, which back navigation
+                // would then bounce into.
+                return false;
             }
 
             @Override
@@ -102,7 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.base_title_blue_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.group_class_confirm_confirm:
                 // Shows a fixed toast and starts no purchase flow.
@@ -112,4 +114,21 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView when it has history, so a followed link can be left
+     * without closing the whole detail page. Finishes the activity once no earlier page remains.
+     */
+    private void goBackOrFinish() {
+        if (couponsDetailsWeb.canGoBack()) {
+            couponsDetailsWeb.goBack();
+        } else {
+            finish();
+        }
+    }
 }
